When the spec list fails to load, or the server returns no groups, the screen shows the error layout and then stays stuck there. Tapping it does nothing, so the only way to try again is to leave the replace screen and reopen it from the comparison page. On a flaky connection this is tedious. A failed or empty load should be retryable in place by tapping the error layout. Taps while a load is running, or once the list is on screen, must not start another request. A retried load that succeeds must still mark the current spec and the already-compared specs as it does today.

Today the fragment makes exactly one attempt per view. createView inflates the layout, calls initView, then calls getInAndOutSpecData. That method shows mAHErrorLayout in state 4, builds a new InAndOutSaleSpecServant and sends the series id as text. The callbacks end in one of three ways. onReceiveData dismisses the layout when either map has entries. It sets state 3 when both maps are null or empty. onFailure sets state 1 while the fragment is still added. Nothing listens for taps on the layout, and nothing calls getInAndOutSpecData again. Once the screen reaches state 1 or 3, it stays there for as long as the view lives.

The code already half expects a repeated request. The onStart callback clears mFiterMap, and its comment says this keeps a repeated request from adding a second copy of each group. So the data path already tolerates running twice. The only missing pieces are a trigger and some bookkeeping about which state the layout is in.

For the trigger I want a tap on the error layout itself. That is where the user's eye is when the load has failed. AHErrorLayout comes out of findViewById and is cast from View, so it is a View, and the standard View.setOnClickListener is available without relying on any method of that class I have not seen called. One caveat needs checking on a device. If the layout probably has clickable children of its own, those children would swallow the tap before it reaches the root listener.

The listener must not fire a request in every state. While loading (state 4), a tap should do nothing. After success the layout is dismissed, and a stray tap should never reload a filled list. The file has no getter for the layout's current state. I will not guess one, so the fragment keeps its own copy in a new int field, mErrorType. All state changes go through two small private helpers. updateErrorType records the value and forwards it to mAHErrorLayout.setErrorType. dismissErrorLayout resets the value to 0 and calls dismiss. The three numbers get private constants for failure (1), empty (3) and loading (4). The values passed to the layout stay exactly as they are. The retry check then reads plainly: reload only when mErrorType is the failure or the empty constant.

I also want retry to cover the empty state, not only failure. An empty response is as likely to be a transient server hiccup as a real absence of specs. A tap there costs one request and otherwise leaves the user with nowhere to go.

The second piece is a guard against overlapping requests. Without it, a quick double tap in state 1 could start two requests. Both onStart callbacks would clear the map, and both onReceiveData calls would putAll into it and run preHandlerData. The map would end up correct, because putAll replaces values, but the work and the network use double for nothing. A boolean mLoading is set when a request starts. It is cleared at the top of onReceiveData, before the isAdded check, and in onFailure, before its isAdded check. Clearing it before those checks matters. Suppose a response arrives while the fragment is detached and the fragment is later attached again with a new view. The new view's request must not be blocked by a flag left over from a response that was thrown away.

View recreation is the subtle case. If the view is torn down and rebuilt while the first request is still running, createView runs again. initView points mAHErrorLayout and mAdapter at the new view, and getInAndOutSpecData is called while mLoading is still true. If the guard returned before touching the layout, the new layout would never be shown or set to loading. So the order inside getInAndOutSpecData is: show the layout, set the loading state, then return early if a request is in flight. The pending callbacks read the fields, which now refer to the new view, so they finish the job on the right layout and adapter. Only when no request is running does the method set mLoading and build the servant as before. The servant is still created fresh for each request, exactly as now, because I know nothing about whether one instance may be reused.

One risk comes with the flag. If the servant ever finished a request without calling onReceiveData or onFailure, mLoading would stay true and every later retry would be ignored. The ResponseListener contract probably always ends in one of those two. That still has to be checked against how the servant handles cancellation. If it turns out otherwise, clearing the flag in the missing path is a one-line follow-up.

Take series 65 on a dead connection. Today: state 4, then onFailure, state 1, and taps on the layout do nothing. With the change: state 4 with mErrorType 4, then onFailure clears mLoading and calls updateErrorType(1). A tap now passes the check, shows the layout, sets state 4 and sends "65" again. If that attempt succeeds, onReceiveData clears mLoading and calls dismissErrorLayout, so mErrorType becomes 0. putAll fills the map from the on-sale map and then the off-sale map, setData runs, and preHandlerData checks mFiterId and disables the mCurrentIds entries as before. A second tap during that request sees mErrorType 4 and is ignored. Any tap after success sees 0 and is ignored too.

Now take an empty response, where both maps are empty. Today the screen sits at state 3. With the change it sits at state 3 with mErrorType 3, and a tap reloads. The onStart clear means the earlier empty result leaves nothing behind, so the next non-empty response fills a clean map.

Nothing a caller sees changes. CommonSubActivity still just constructs the fragment. The closure still calls the static createView with the same five arguments. The public marking methods keep their names and behaviour. The result intent from finishResult is untouched. No request parameter, extra key or result key changes. The new methods and fields are private.

Two comments become stale and need mending. The one in getInAndOutSpecData describes the states but says nothing of retries. The class comment ends with the tap-a-row behaviour and should also mention that a failed or empty load can be retried by tapping the error layout. The onStart comment about repeated requests stays true as written.

A test should pin down several things. A failure followed by a tap issues exactly one more request. A tap while a request is in flight issues none. A tap after a successful load issues none. The success after a retry still leaves the entity with id mFiterId checked and the mCurrentIds entities not clickable. Recreating the view during a pending request shows the loading state on the new layout and starts no second request. The pending response then fills the new adapter.

@@ -5,7 +5,8 @@
  * inflate the layout, wire the list and start the network request. The response fills the shared
  * grouped map and the adapter shows it. preHandlerData then marks the current spec as checked and
  * the already-compared specs as not clickable. Tapping a row finishes the activity, with a
- * SpecEntity result unless the row is the current spec.
+ * SpecEntity result unless the row is the current spec. A failed or empty load leaves the error
+ * layout showing, and tapping it starts the request again.
  */
 package com.calbedor.plugin.carscontrast.ui.fragment;
 
@@ -67,6 +68,23 @@
     private SampleSectionSelectAdapter mAdapter;
     private InAndOutSaleSpecServant mInAndOutSaleSpecServant;
 
+    /**
+     * Error types passed to mAHErrorLayout: failure, no data, and loading.
+     */
+    private static final int ERROR_TYPE_FAILURE = 1;
+    private static final int ERROR_TYPE_EMPTY = 3;
+    private static final int ERROR_TYPE_LOADING = 4;
+    /**
+     * Error type last shown by mAHErrorLayout, or 0 once it is dismissed. A tap on the layout
+     * reloads only in the failure and empty states.
+     */
+    private int mErrorType;
+    /**
+     * True from the start of a request until onReceiveData or onFailure runs, so a retry cannot
+     * start a second request while one is in flight.
+     */
+    private boolean mLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Builds a join point from the static part set up in initJoinPoints, so the tracer records
@@ -112,6 +130,13 @@
 
     private void initView(View rootView) {
         mAHErrorLayout = (AHErrorLayout) rootView.findViewById(R.id.loadingLayout);
+        mAHErrorLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryInAndOutSpecData();
+            }
+        });
         vListview = (AHQuickIndexListView) rootView.findViewById(R.id.specs_list);
         vListview.setLetterListViewShowed(false);
         vListview.setDividerHeight(1);
@@ -138,9 +163,17 @@
 
     private void getInAndOutSpecData() {
         // The layout is shown in state 4 while loading. The callbacks later dismiss it, switch it
-        // to state 3 when both maps are empty, or switch it to state 1 on failure.
+        // to state 3 when both maps are empty, or switch it to state 1 on failure. In states 3
+        // and 1 a tap on the layout calls this method again.
         mAHErrorLayout.show();
-        mAHErrorLayout.setErrorType(4);
+        updateErrorType(ERROR_TYPE_LOADING);
+        // A request still in flight, for example one started before the view was recreated, is
+        // left to finish: its callbacks read mAHErrorLayout and mAdapter, which now point at the
+        // current view, so a second request would only fetch the same groups again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mInAndOutSaleSpecServant = new InAndOutSaleSpecServant();
         // The series id is sent as text; for example, series 65 becomes "65".
         mInAndOutSaleSpecServant.getRequestParams("", "0x001f", mSeriesId+"", 1, new ResponseListener<MultiMapEntity<CarSpecsForContrastEntity>>() {
@@ -157,6 +190,9 @@
 
             @Override
             public void onReceiveData(MultiMapEntity<CarSpecsForContrastEntity> data, EDataFrom dataFrom, Object tag) {
+                // The request is over whatever happens next, so a later retry may start a new one
+                // even when this response is dropped below.
+                mLoading = false;
                 // A response can arrive after the fragment is detached, so the method returns
                 // early rather than touch its views.
                 if (!CarSpecsFilterFragment.this.isAdded()) {
@@ -165,7 +201,7 @@
                 // Data counts as present when either the on-sale map or the off-sale map has an
                 // entry. A null or empty pair goes to the else branch.
                 if ((data.getIsOnSaleMap() != null && !data.getIsOnSaleMap().isEmpty()) || (data.getNoOnSaleMap() != null && !data.getNoOnSaleMap().isEmpty())) {
-                    mAHErrorLayout.dismiss();
+                    dismissErrorLayout();
                     if (data.getIsOnSaleMap() != null) {
                         // On-sale groups go in first, so they list first. If a key is in both
                         // maps, the off-sale list replaces the value but the key keeps its earlier
@@ -180,15 +216,16 @@
                     // is redrawn once the flags are set.
                     preHandlerData();
                 } else {
-                    mAHErrorLayout.setErrorType(3);
+                    updateErrorType(ERROR_TYPE_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
+                mLoading = false;
                 if (CarSpecsFilterFragment.this.isAdded()) {
-                    mAHErrorLayout.setErrorType(1);
+                    updateErrorType(ERROR_TYPE_FAILURE);
                 }
             }
         });
@@ -200,6 +237,34 @@
         addSelectionById(mFiterId);
         addEnableById(mCurrentIds);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the spec list when the error layout is tapped in the failure or empty state. A tap
+     * while loading, or after the list is shown, is ignored.
+     */
+    private void retryInAndOutSpecData() {
+        if (mErrorType != ERROR_TYPE_FAILURE && mErrorType != ERROR_TYPE_EMPTY) {
+            return;
+        }
+        getInAndOutSpecData();
+    }
+
+    /**
+     * Switches mAHErrorLayout to the given error type and remembers it for the retry tap.
+     */
+    private void updateErrorType(int errorType) {
+        mErrorType = errorType;
+        mAHErrorLayout.setErrorType(errorType);
+    }
+
+    /**
+     * Hides mAHErrorLayout once data is shown. The remembered type goes back to 0, so a stray tap
+     * cannot reload a filled list.
+     */
+    private void dismissErrorLayout() {
+        mErrorType = 0;
+        mAHErrorLayout.dismiss();
     }
 
     /**
